Each time the active documents list loads or reloads, the main thread walks the whole result and builds the debug text that lists every document code before it fills the list and updates the state. That cost grows with the number of documents and lands just when the screen should refresh. Please keep this per-document text work off the main thread wherever the fetch delivers its result on another one, and make it cheaper. The logged text, when it is logged, the list contents, the posted states and the error handling must all stay as they are.

loadDocuments subscribes to the document list fetcher with observeOn(AndroidSchedulers.mainThread()) directly after execute(), so everything in onDocumentsLoaded runs on the main thread. The first thing that method does is not UI work. It allocates an ArrayList, iterates the documents, calls getCode on each, turns that list into text and joins the text to the "PDVM:success documents=" prefix. Only then do setData and the state update run.

So the work that scales with the result size sits ahead of the part the user is waiting for, and it exists purely for one debug line. It is repeated on every reload. The activity that shows the available list gets this view model through its Factory, so the main thread in question is the one drawing that screen.

The remedy is to do the text building in a map step placed before observeOn. Whatever thread the fetcher emits on then pays for it, and the main thread receives a finished string. I expect the fetcher to emit on a background thread, since there would be little reason for the observeOn otherwise, but that still has to be checked. If it emits on the main thread, the move gains nothing by itself, though the cheaper building still applies.

The simplest version would log straight from that upstream step and pass the list on. I reject it because it changes when the line appears. loadDocuments clears the previous subscription, so a result can be dropped between the upstream step and its delivery on the main thread. Logging upstream would then report success for documents that never reach the list. Instead I carry the list and its ready log line together in a small private class, LoadedDocuments, and onDocumentsLoaded still does the logging itself, just before setData.

The building gets cheaper too. The present code makes an intermediate list of codes, a string from that list and then the joined string. A single StringBuilder that starts with the prefix and the opening bracket writes the same characters in one pass. With documents coded A1, B2 and C3, the present lines log "PDVM:success documents=[A1, B2, C3]" after walking all three on the main thread. The new lines log the identical text, but by the time onDocumentsLoaded runs it only reads a field. With an empty result both give "PDVM:success documents=[]" and the state posted is Enabled, because the isEmpty check is untouched. A null code comes out as "null" either way, since StringBuilder.append and the list's own text agree on that.

Failures need some care, as the null check on docs and the getCode calls move upstream. Today a null list or a null element throws inside the success callback before setData, and the subscription routes that to onDocumentsError. Thrown inside map, the exception travels down as an error, crosses observeOn and reaches the same onDocumentsError. In both cases the list keeps its old contents and Pending is posted.

I use map rather than a side-effect operator because the step now produces a value, the list paired with its text. LoadedDocuments keeps the raw List type that onDocumentsLoaded already takes, so the cast at setData stays as it is. The getCode calls now happen on the emitting thread, which is fine for plain model objects. Document is probably one, but it is worth confirming that it has no thread affinity. Three java.util imports lose their last use and go, and the comment on loadDocuments should mention where the text gets built.

A test should pin the exact log text for zero, one and three documents, since the separator handling is the new part that could go wrong. It should also check that with a fetcher emitting on a worker thread getCode is called on that worker, while setData still runs on the main thread. A last case should reload before the first result is delivered and assert that the dropped result produces no success line.

@@ -31,9 +31,6 @@
 import sk.seldanex.sklad.R;
 import sk.seldanex.sklad.model.Document;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ActiveDocumentsViewModel extends ViewModel {
@@ -71,6 +68,29 @@
         }
     }
 
+    /**
+     * A fetched list together with the log line that names its codes, e.g. "[A1, B2]" after the
+     * prefix. loadDocuments creates it before the result moves to the main thread, so that the walk
+     * over the documents for the log does not run there.
+     */
+    private static final class LoadedDocuments {
+
+        private final List docs;
+        private final String logLine;
+
+        LoadedDocuments(List docs) {
+            Intrinsics.checkNotNullExpressionValue(docs, "docs");
+            StringBuilder builder = new StringBuilder("PDVM:success documents=[");
+            String separator = "";
+            for (Object item : docs) {
+                builder.append(separator).append(((Document) item).getCode());
+                separator = ", ";
+            }
+            this.docs = docs;
+            this.logLine = builder.append(']').toString();
+        }
+    }
+
     public ActiveDocumentsViewModel(ProviderFactory providerFactory) {
         super();
         Intrinsics.checkNotNullParameter(providerFactory, "providerFactory");
@@ -98,15 +118,10 @@
      * an empty result posts Enabled and any other result posts Idle, e.g. 0 documents give Enabled
      * and 3 give Idle.
      */
-    private static final void onDocumentsLoaded(ActiveDocumentsViewModel this$0, List docs) {
+    private static final void onDocumentsLoaded(ActiveDocumentsViewModel this$0, LoadedDocuments loaded) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intrinsics.checkNotNullExpressionValue(docs, "docs");
-        Collection docCodes = new ArrayList(CollectionsKt.collectionSizeOrDefault(docs, 10));
-        Iterator iterator = docs.iterator();
-        while (iterator.hasNext()) {
-            docCodes.add(((Document) iterator.next()).getCode());
-        }
-        Logger2.logDebug(Intrinsics.stringPlus("PDVM:success documents=", docCodes));
+        List docs = loaded.docs;
+        Logger2.logDebug(loaded.logLine);
         this$0.source.setData((List<Document>) docs);
         this$0.getUiState().postValue(docs.isEmpty() ? ViewState.Enabled.INSTANCE : ViewState.Idle.INSTANCE);
     }
@@ -147,13 +162,13 @@
 
     /**
      * Posts Disabled and drops any earlier fetch before starting a new one, so only the latest
-     * result reaches onDocumentsLoaded or onDocumentsError. That result is observed on the main
-     * thread.
+     * result reaches onDocumentsLoaded or onDocumentsError. The log line is built on the thread the
+     * fetch emits on, and the result is then observed on the main thread.
      */
     public final void loadDocuments() {
         this.uiState.postValue(ViewState.Disabled.INSTANCE);
         this.subscriptions.clear();
         ActiveDocumentsViewModel viewModel = this;
-        this.subscriptions.add(this.providerFactory.getDocumentListFetcher().execute().observeOn(AndroidSchedulers.mainThread()).subscribe(docs -> onDocumentsLoaded(viewModel, docs), error -> onDocumentsError(viewModel, error)));
+        this.subscriptions.add(this.providerFactory.getDocumentListFetcher().execute().map(docs -> new LoadedDocuments(docs)).observeOn(AndroidSchedulers.mainThread()).subscribe(loaded -> onDocumentsLoaded(viewModel, loaded), error -> onDocumentsError(viewModel, error)));
     }
 }
